When a welcome card's view model is given a new followup record whose association type is not recognised, the visible header goes blank but the spoken header still describes the previous record. Screen reader users should never hear a document request the card no longer shows, so both must always describe the same record.

buildHeaderText switches on the association type name and does two jobs in each recognised branch: it emits a spoken text on headerTextContentDescription and returns the visible one. The default branch does only the second, returning an empty string. Since headerTextContentDescription is a BehaviorSubject, it holds on to its last emission, so the old description survives next to an empty header. The binding reads both the header text and this subject from the same item, so the two can disagree on one card.

Take a view model that first receives a "DRV" record and then one with type "XYZ". Under the present lines the first call emits the result of getDriverHeaderContentDesc and returns getDriverHeaderText; the second returns "" and emits nothing, leaving the driver's description in place. Under the new lines the second call emits "" and returns "". If "XYZ" is the very first record, nothing is wrong today, because the subject starts at "". So the fault needs a reused view model. WelcomeViewModel has a function from a FollowupData to a WelcomeFollowupViewModel, which probably builds a fresh one per record, but nothing in this class enforces that.

Emitting an empty string in the default branch alone would cure the symptom. I prefer to have the switch only choose the two texts, both starting empty, and to emit once after it. Then no branch, present or future, can forget the emission, and the policy and vehicle headers are built once and used for both purposes instead of being built twice. Drivers keep their separate spoken wording.

The emission still happens before the header is returned, and a null type name still throws at the switch before anything is emitted. The one extra effect is that subscribers now receive an empty string for an unrecognised type even on first use, which repeats the starting value. The field's Javadoc documents the stale behaviour, so it has to change too. A test should set a "DRV" record, then an unknown type, and expect both texts to be empty; it should also pin that "POL" and "VEH" give identical visible and spoken texts.

@@ -37,8 +37,8 @@
     private FollowupData followupData;
     private String headerText;
     /**
-     * Spoken form of the header; it starts empty and keeps its last value when the association
-     * type matches no case, because the default branch emits nothing.
+     * Spoken form of the header; it starts empty and is emitted anew for every record, so it is
+     * empty again when the association type matches no case.
      */
     public BehaviorSubject<String> headerTextContentDescription = createAndBindBehaviorSubject("");
     private SpannableString messageText;
@@ -145,20 +145,27 @@
         // throws NullPointerException.
         String followupData = getFollowupData().getAssociationTypeName();
 
+        // Unknown types match no case and leave both texts empty.
+        String header = "";
+        String contentDescription = "";
+
         switch (followupData) {
             case "POL":
-                this.headerTextContentDescription.onNext(getPolicyHeaderText());
-                return getPolicyHeaderText();
+                header = getPolicyHeaderText();
+                contentDescription = header;
+                break;
             case "VEH":
-                this.headerTextContentDescription.onNext(getVehicleHeaderText());
-                return getVehicleHeaderText();
+                header = getVehicleHeaderText();
+                contentDescription = header;
+                break;
             case "DRV":
-                this.headerTextContentDescription.onNext(getDriverHeaderContentDesc());
-                return getDriverHeaderText();
-            // Unknown types give an empty header and leave the content description unchanged.
-            default:
-                return "";
-        }
+                header = getDriverHeaderText();
+                contentDescription = getDriverHeaderContentDesc();
+                break;
+        }
+
+        this.headerTextContentDescription.onNext(contentDescription);
+        return header;
     }
 
     @SuppressWarnings("squid:UselessImportCheck")
